The donate button on the donation screen only works if some installed app can open a web page. On a device without one, such as a locked-down tablet, a work profile or a minimal emulator, tapping the button crashes the app, and the user never learns where the page is.

In that case the screen should stay up and show the user the page address, with a way to copy it for use elsewhere. The address should still be on display after a rotation. When an app can open the page, tapping the button should behave exactly as it does today.

The click listener on the donate button builds an `Intent` with `ACTION_VIEW`, sets the page URI as its data and calls `startActivity(intent)`. Nothing around that call handles failure. When no enabled activity on the device accepts a web URI, `startActivity` throws `ActivityNotFoundException`. The exception leaves the click listener on the main thread, so the process dies. For a screen whose main action is this button, that is the worst possible answer to a user who wants to help.

The cause is an assumption that something can always handle the view action. The comment above the intent says that the system chooses which installed app displays the page, and that is right as long as there is at least one candidate. Devices without a browser are uncommon, but managed profiles, kiosk setups and bare emulator images all produce this state. The information the user needs is already in the listener, because the address is the intent's data. The screen simply never shows it.

I could check first with `resolveActivity` and only then launch. I prefer to launch and catch `ActivityNotFoundException`. On recent Android versions, package visibility filtering can make the query return nothing although a browser exists, and then I would show the fallback to people who do not need it. The exception is the platform's definite answer. I catch only that type, so any other failure of `startActivity` still surfaces as it does now.

For the fallback itself, a toast is too short-lived for an address that somebody has to retype. Copying silently is worse, because the user would see nothing happen. A dialog that displays the address and offers a copy button covers both reading and pasting. I take the address from `intent.data`, so the URI stays written in one place and the dialog cannot drift away from what the button tries to open.

The dialog needs labels, and I want to avoid fixed English text in the class. The title can reuse the donate button's own text, which is already whatever the layout provides. The two buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the platform translates. The message is the address alone. This way the whole feature fits in the fragment without new string resources. The price is that no sentence explains why the page did not open, which I accept because the title and the address together make the purpose clear.

Take a device with no browser and a tap on the button. Under the present lines, `startActivity(intent)` throws and the app closes. Under the new lines, `openDonationPage` catches the exception and passes the string form of `intent.data` to `showDonationAddress`, and the dialog appears over the intact screen. Pressing the copy button puts exactly that string on the clipboard as plain text. On a device with a browser, the same intent goes to the same `startActivity` call, no exception occurs and no dialog is created.

Rotation needs its own care. A plain `AlertDialog` belongs to the activity's window, so if the activity is destroyed while the dialog is open, the window leaks and the dialog vanishes. I therefore dismiss it in `onDestroyView`, and I write the address into the saved state in `onSaveInstanceState` when the dialog is showing. `onViewCreated` then reads the string back and opens the dialog again. For example, if the user rotates the device with the dialog open, the bundle holds the address under `donationAddress` and the new instance shows it. If the user has pressed cancel before rotating, `isShowing` is false, nothing is stored and no dialog returns.

The order of these steps matters. The framework saves state before it destroys the view on a configuration change, so the dialog is still showing when I test it. If the fragment sits on the back stack with its view gone, `addressDialog` is already null and nothing is stored. Reopening the dialog in `onViewCreated` needs the donate button for the title, and the header comment states that the binding is set before `onViewCreated` runs. A `DialogFragment` would handle recreation by itself, but it would need another class and a way to pass the address for one small message.

Two quick taps could be queued before the first dialog takes the focus. In that case `startActivity` fails twice, so `showDonationAddress` dismisses any earlier dialog before it creates the next one. That leaves one dialog on screen and one reference to clean up. After copying, newer Android versions show their own clipboard confirmation. Older ones show none, and the dialog just closes, which I find acceptable.

Everything I add to the class is private, apart from the two lifecycle overrides, which call through to the base class. Another part of the program casts a target to `PatreonFragment`, and that keeps working because the class name, its base class and its construction stay as they are. The base class probably does its own cleanup in `onDestroyView`, so I dismiss the dialog first and call `super` last. Whether the base class stores anything under the key `donationAddress` still has to be checked, but a clash seems unlikely.

A test should launch the fragment where `startActivity` throws `ActivityNotFoundException`, click the button, and assert that a dialog shows the intent's address and that the copy button places the same string on the clipboard. A second test should recreate the activity with the dialog open and expect it to return, then cancel it, recreate again and expect no dialog. A third should let the launch succeed and check that the started intent has `ACTION_VIEW` and the same data, and that no dialog appears.

@@ -3,9 +3,13 @@
  * and stores a binding of the root and the donate button. onViewCreated runs afterwards and reads
  * that binding to wire the button, so the binding must already be set. It also sets up the
  * toolbar, hides the host's tab layout and resets an offset through the base class.
+ *
+ * If no installed app can open the donation page, a dialog shows the page address and offers to
+ * copy it. An open dialog is shown again when the screen is recreated.
  */
 package com.dormetec.fenteria.patreon
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,10 @@
 import app.ui.binding.FragmentPatreonBinding
 import com.dormetec.fenteria.R
 import com.dormetec.fenteria.mainactivity.MainActivity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.ui2.BaseBindingFragment2
@@ -24,6 +32,10 @@
 import views.ViewLookup
 
 class PatreonFragment : BaseBindingFragment2<FragmentPatreonBinding>() {
+    // The fallback dialog and the address it displays. Both stay null until it is first needed.
+    private var addressDialog: AlertDialog? = null
+    private var shownAddress: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,13 +99,60 @@
         (requireActivity() as MainActivity).hideTabLayout()
         resetOffsetFromActivity()
 
+        // The address is in the saved state only if the dialog was open when it was written.
+        savedInstanceState?.getString(DONATION_ADDRESS_KEY)?.let { showDonationAddress(it) }
+
         // The donate button opens the Patreon page with ACTION_VIEW.
         requireBinding().donate.setOnClickListener {
             // The intent carries only an action and a URI, so the system chooses which installed
             // app displays the page.
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://www.patreon.com/exampleauthor")
-            startActivity(intent)
+            openDonationPage(intent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressDialog?.isShowing == true) {
+            outState.putString(DONATION_ADDRESS_KEY, shownAddress)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    // Falls back to showing the address when no installed app accepts the intent.
+    private fun openDonationPage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showDonationAddress(intent.data.toString())
+        }
+    }
+
+    private fun showDonationAddress(address: String) {
+        addressDialog?.dismiss()
+        shownAddress = address
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireBinding().donate.text)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyDonationAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyDonationAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    private companion object {
+        const val DONATION_ADDRESS_KEY = "donationAddress"
+    }
 }
